When top adjustment is switched on, the section title delegate always gives the first row a 14dp top margin and every other row 16dp. Those two numbers are fixed inside the bind code. A screen that wants tighter or looser spacing above its section titles cannot get it without copying the whole delegate. The spacing between title rows should be adjustable per delegate instance. The first-row value and the value for all other rows should be settable separately. Today's 14dp/16dp spacing must stay the default, so existing screens look exactly the same.

The delegate has one switch that affects layout, `topAdjust`, set through `setTopAdjust`. When it is on, each bind casts the container's layout params to `MarginLayoutParams`. It then sets `topMargin` to `DensityUtils.dp2px(14f)` if `getAdapterPosition()` is 0, and to `DensityUtils.dp2px(16f)` otherwise, and finally calls `setLayoutParams` so the change is laid out. The on/off part is configurable. The amounts are not. They are literals in the two branches, and the comment above the branches repeats them. A screen that can turn the behaviour on still has no say in how big the gap is.

The need is real: the delegate is registered in at least three places, the home list base, the cloud game screen and the "me" screen. These screens probably do not all want identical spacing. Each of them builds its own instance with a click lambda or method reference, so an instance-level setting fits how the delegate is already used. Each screen can tune its own copy without affecting the others.

I want the option to follow the pattern already there. `setTopAdjust` is a plain setter that stores a field, and bind reads the field every time. So I will keep two float fields, `firstTopMarginDp` and `otherTopMarginDp`, and add a setter `setTopMargins(float firstDp, float otherDp)` that writes both. Bind will pass these fields to `dp2px` instead of the literals. The defaults come from two named constants holding 14f and 16f. An instance that never calls the new setter therefore computes `dp2px(14f)` and `dp2px(16f)`, exactly as now, and the three existing registrations see no difference.

The code suggests a few other shapes that I am not choosing. A constructor parameter would force either a change at every registration or an overload. The existing option is already a setter, so a second setter is the consistent choice. Taking pixel values would break the convention that the margins are expressed in dp and converted through `DensityUtils.dp2px`. Dimension resources would mean adding resources outside this class. Having `setTopMargins` switch `topAdjust` on by itself would tie two settings together in a surprising way. A caller who sets the margins and later calls `setTopAdjust(false)` should get no margin handling at all. So the new setter only stores values, and its doc says that it does not enable anything.

Two separate values, rather than one "spacing" value, are needed because the present logic already distinguishes position 0 from everything else. A single value would either lose that distinction or invent a fixed offset between the two. Keeping both preserves the current structure of the branches and only parameterises their amounts.

The edge cases follow from the branch condition, which stays `getAdapterPosition() == 0`. Position 0 gets `firstTopMarginDp`, and every other value gets `otherTopMarginDp`. That includes NO_POSITION (-1), which today lands in the 16dp branch and will land in the "other" branch. The recycling argument in the comment still holds. Both branches assign `topMargin`, so a holder first bound at position 0 and reused at position 3 moves from the first margin to the other margin. I will reword that comment so it no longer states 14dp and 16dp as if they were fixed. The class header comment also needs to mention the two values and their defaults.

Input validation is worth doing because a bad value would only show up later as odd layout. A negative dp would pull the row up into the previous item. NaN passed through `dp2px` would probably produce a meaningless pixel value. The setter rejects both with `IllegalArgumentException`. I write the checks as `!(firstDp >= 0f)` so NaN fails as well, since any comparison with NaN is false. Zero is allowed, because "no gap" is a legitimate choice.

Timing is the same as for `topAdjust`. The fields are read during bind, so rows already on screen keep their current margin until they are bound again. I will state this next to the new fields, in the same spirit as the existing note on `topAdjust`. The cast to `MarginLayoutParams` and its failure mode are untouched, and so is the title, the more-label visibility and the click handler.

Concrete values, as things stand: with `topAdjust` on, a row at adapter position 0 gets `topMargin = dp2px(14f)`, and a row at position 3 gets `dp2px(16f)`. After the change, an instance that never calls `setTopMargins` gives the same two results, because the fields start at 14f and 16f. An instance on which a screen calls `setTopMargins(0f, 8f)` and `setTopAdjust(true)` gives `dp2px(0f)` at position 0 and `dp2px(8f)` at position 3. `setTopMargins(-2f, 8f)` throws `IllegalArgumentException` with a message naming `firstDp` and leaves both fields at their previous values. The first check fires before either field is written.

Nothing else has to change for callers. The constructor signature, `setTopAdjust`, the `ViewHolder` and the listener contract stay exactly as they are. The new constants are private, so they add nothing to the public surface beyond the one setter. No layout, stored setting or server-facing format is involved.

A test should pin down several things. The default instance must produce `dp2px(14f)` at position 0 and `dp2px(16f)` elsewhere. After `setTopMargins`, the supplied values must be used in each branch. A holder bound at position 0 and rebound at another position must take the other margin. Negative and NaN arguments must throw and leave the earlier values in effect. With `topAdjust` off, the container's margin must not be touched, whatever margins have been set.

@@ -1,7 +1,9 @@
 /*
  * Shows a FindGameTitleBean as a section title row with an optional "more" label. The topAdjust
  * flag, shared by every bind of this delegate, decides whether the row's container also gets a top
- * margin that depends on position. Each bind sets the title and the more label's visibility and
+ * margin that depends on position: one value for position 0 and another for every other position,
+ * 14dp and 16dp unless setTopMargins changes them. Each bind sets the title and the more label's
+ * visibility and
  * installs a click handler. The click handler passes the bean and the current adapter position to
  * the listener.
  */
@@ -28,12 +30,23 @@
 
 public class FindGameTitleViewDelegate extends ItemViewBinder<FindGameTitleBean, FindGameTitleViewDelegate.ViewHolder> {
 
+    /** Default top margin in dp for the row at adapter position 0 when topAdjust is on. */
+    private static final float DEFAULT_FIRST_TOP_MARGIN_DP = 14f;
+    /** Default top margin in dp for rows at every other position when topAdjust is on. */
+    private static final float DEFAULT_OTHER_TOP_MARGIN_DP = 16f;
+
     private final OnItemClickListener<FindGameTitleBean> itemClickListener;
     /**
      * Read on every bind, so call setTopAdjust before the rows are bound. Rows already on screen
      * do not change until they are bound again.
      */
     private boolean topAdjust;
+    /**
+     * Margins in dp used while topAdjust is on. Like topAdjust they are read on every bind, so rows
+     * already on screen keep their old margin until they are bound again.
+     */
+    private float firstTopMarginDp = DEFAULT_FIRST_TOP_MARGIN_DP;
+    private float otherTopMarginDp = DEFAULT_OTHER_TOP_MARGIN_DP;
 
     public FindGameTitleViewDelegate(OnItemClickListener<FindGameTitleBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,6 +63,24 @@
         topAdjust = on;
     }
 
+    /**
+     * Changes the top margins applied while topAdjust is on. The values are in dp; firstDp is used
+     * for the row at adapter position 0 and otherDp for every other position, including
+     * NO_POSITION. This does not turn topAdjust on by itself.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setTopMargins(float firstDp, float otherDp) {
+        if (!(firstDp >= 0f)) {
+            throw new IllegalArgumentException("firstDp must be a non-negative number: " + firstDp);
+        }
+        if (!(otherDp >= 0f)) {
+            throw new IllegalArgumentException("otherDp must be a non-negative number: " + otherDp);
+        }
+        firstTopMarginDp = firstDp;
+        otherTopMarginDp = otherDp;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FindGameTitleBean titleBean) {
         if (topAdjust) {
@@ -57,12 +88,12 @@
             // type throws ClassCastException here.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.mViewGroup.getLayoutParams();
             // The margin is set in both branches because holders are recycled. A holder first
-            // bound at position 0 with a 14dp margin gets 16dp when it is reused at, say, position
-            // 3. A position of NO_POSITION (-1) also takes the 16dp branch.
+            // bound at position 0 with the first margin gets the other margin when it is reused
+            // at, say, position 3. A position of NO_POSITION (-1) also takes the other branch.
             if (viewHolder.getAdapterPosition() == 0) {
-                layoutParams.topMargin = DensityUtils.dp2px(14f);
+                layoutParams.topMargin = DensityUtils.dp2px(firstTopMarginDp);
             } else {
-                layoutParams.topMargin = DensityUtils.dp2px(16f);
+                layoutParams.topMargin = DensityUtils.dp2px(otherTopMarginDp);
             }
             // Setting the params again, after changing the object in place, makes the view request
             // a new layout so the margin change takes effect.
